The push messaging test reaches into the platform in the same long-winded way more than once. It repeats the shadow NotificationManager lookup and the conversion of notification extras to strings, and it wraps each bundle the same way before handing it to the service. That clutter hides what is being tested. I want the test to read as "deliver a message, then inspect what was shown", with every existing check kept as strict as it is now.

The notification test looks up a NotificationManager once and asks its shadow for all notifications twice. The first time confirms that the data-only bundle showed nothing, and the second collects the single notification the gcm.n message should produce. Each message is delivered by creating a fresh service and wrapping the bundle in a new RemoteMessage, written out inline both times. The title and text checks each call notification.extras.getCharSequence with a key and then toString. None of this is wrong, but each check carries a lot of plumbing. Future tests for other message shapes, such as a notification with its own title, would copy the same lines again.

I want three small helpers with one job each. The first, receive, delivers a bundle to a new service through onMessageReceived. The second, shownNotifications, returns what the shadow NotificationManager currently holds. The third, extraText, reads one CharSequence extra as a String. I thought about folding the bundle building into a varargs helper as well. The second bundle deliberately copies the first and adds the gcm.n keys, though, and that copy is the point of the test: the same data gains a notification part. Building it explicitly keeps that visible. I also leave the content intent check inline, because it is used only once.

shownNotifications looks up the NotificationManager on every call rather than caching it, which is cheap. The test relies on the second call seeing what the first delivery did not add and the second one did. A fresh query each time keeps that behaviour, since the shadow accumulates notifications across calls just as the current code assumes. I make it an instance method because app() comes from the base class and I should not assume it is static. receive can stay static like service(), and extraText needs no state.

For the first bundle, with "from" set to "1234567890" and "policy" set to "changed", the test still asserts that shownNotifications() is empty, with the same message "a data message shows nothing". For the second bundle, which adds "gcm.n.e" set to "1" and "gcm.n.body", the test still asserts exactly one notification. It still expects channel "fcm_default_channel", a title equal to app_name, and the text "Your VPN policy was updated". extraText calls toString on the extra directly, just as the inline code does, so a missing title or text still fails the test rather than passing quietly.

No assertion is dropped or loosened, and the token test is untouched. The local notifications variable goes away, and so do both of its uses inside the test. The existing imports of Notification, NotificationManager, List and RemoteMessage remain in use by the helpers.

@@ -36,30 +36,44 @@
         return Robolectric.buildService(CoroFirebaseMessagingService.class).create().get();
     }
 
+    /** Delivers the bundle to a fresh service, as Firebase Cloud Messaging delivers a message. */
+    private static void receive(Bundle message) {
+        service().onMessageReceived(new RemoteMessage(message));
+    }
+
+    /** Every notification posted so far, as the shadow NotificationManager holds them. */
+    private List<Notification> shownNotifications() {
+        NotificationManager notifications = app().getSystemService(NotificationManager.class);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    private static String extraText(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
     @Test
     public void aNotificationMessageIsShownAndOpensTheApp() {
-        NotificationManager notifications = app().getSystemService(NotificationManager.class);
         Bundle data = new Bundle();
         data.putString("from", "1234567890");
         data.putString("policy", "changed");
         // This bundle holds data keys only, and the service must show no notification for it.
-        service().onMessageReceived(new RemoteMessage(data));
-        assertTrue("a data message shows nothing", shadowOf(notifications).getAllNotifications().isEmpty());
+        receive(data);
+        assertTrue("a data message shows nothing", shownNotifications().isEmpty());
 
         // The second message copies the data and adds the gcm.n keys, which give RemoteMessage a
         // notification part with this body.
         Bundle message = new Bundle(data);
         message.putString("gcm.n.e", "1");
         message.putString("gcm.n.body", "Your VPN policy was updated");
-        service().onMessageReceived(new RemoteMessage(message));
+        receive(message);
 
-        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         // Exactly one notification: the data-only message added none.
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
         assertEquals("fcm_default_channel", notification.getChannelId());
-        assertEquals(app().getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Your VPN policy was updated", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(app().getString(R.string.app_name), extraText(notification, Notification.EXTRA_TITLE));
+        assertEquals("Your VPN policy was updated", extraText(notification, Notification.EXTRA_TEXT));
         // The notification's content intent starts SplashActivity.
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
